The methods of JunkTasks that return a Date always report the machine's current time, so code built on them can only be checked loosely and cannot be run as of another moment. Let whoever creates a JunkTasks choose the time source its returned dates come from, for instance a stopped or shifted clock. The choice should cover all four date-returning methods alike, and a missing time source should be refused at creation. Objects created the way they are today must keep returning the current time, and nothing but the returned dates should follow the chosen source.

Four methods here hand a Date back to the caller: currentDateNanoCheck, currentDateAfterFileCheck, currentDateAfterNanoCheck and currentDateNanoChecked. Each runs a small guard first and then builds its result with a bare new Date(), which takes the machine's time at that instant. The guard has no influence on the value, so the only thing that decides the result is when the call happens. A caller has no say in it, and a test can only assert that the date falls between two readings of its own.

What is missing is a way to say where the time comes from. The platform already has a type for this, java.time.Clock, with ready-made fixed and offset variants, so I do not need to invent an interface. I hold one Clock per object in a final field and have all four methods build their result from clock.millis(). That call gives epoch milliseconds, which is exactly what the Date constructor taking a long expects, so there is no detour through an Instant conversion.

I considered giving each date method a Clock parameter instead. That would leave four extra signatures beside the four existing ones, and a caller would have to pass the same clock again at every call. Choosing it once at construction fits better: two dates taken from one object then always share a source, and the existing method signatures stay untouched. A setter would also work, but it would let the source change between two calls, which is the kind of surprise this is meant to remove.

The class declares no constructor at its top, and code elsewhere probably creates it with new JunkTasks(). As soon as I declare a constructor with a parameter, the implicit one disappears, so a public no-argument constructor has to be written out as well. It delegates with Clock.systemUTC(). The UTC zone has no effect on the result, because only the millisecond count is used and a Date carries no zone. The system clock's millis() reads the same current time that new Date() does, so existing callers get what they get now.

Take a call made when the machine's time is 1700000000000 milliseconds after the epoch. Today currentDateNanoCheck() returns a Date whose getTime() is 1700000000000, and there is no way to obtain anything else. With the new lines an object from new JunkTasks() still gives 1700000000000. One created with Clock.fixed(Instant.ofEpochMilli(5000), ZoneOffset.UTC) gives 5000 at that same moment and at every later one, and one created with the system clock offset by a day gives 1700086400000.

A few edges deserve attention. A null clock would otherwise surface only at the first date call, far from the mistake, so the constructor rejects it at once with a NullPointerException whose message is "clock". A clock finer than a millisecond loses the finer part, as any Date must. Each call still creates its own Date, which matters because Date is mutable: with a fixed clock, a caller that alters one result must not affect the next.

I keep the scope to the returned dates on purpose. The nanoTime guards in three of these methods read an elapsed-time counter, not the time of day, and a Clock has nothing to offer them, so they stay. Anything else in the class that looks at the system clock should go on examining the real one, and the constructor comment says so, so that nobody expects a fixed clock to steer it. The existing comments on the date methods speak of a new Date being returned whatever the guard does, and that remains true.

A test should create an object with a fixed clock and assert the exact getTime() from all four methods, since missing one of them is the likeliest slip. It should also check that two calls return equal but distinct objects, that a null clock fails at construction, and that an object from the no-argument constructor returns a date between two readings of System.currentTimeMillis() taken around the call. The one thing I would still confirm is that the build targets Java 8 or later, which java.time needs; that is probably so.

@@ -3,9 +3,34 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class JunkTasks {
+    /**
+     * Time source for the dates that the currentDate methods return.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose returned dates carry the current system time.
+     */
+    public JunkTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose returned dates are taken from the given clock, for example a
+     * fixed or an offset one. Only the methods that return a Date follow this clock; everything
+     * else that looks at the time keeps reading the system clock.
+     *
+     * @param clock the time source for returned dates, never null
+     */
+    public JunkTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static method that prints the decoded string; it needs no instance and never reads args.
      */
@@ -145,7 +170,7 @@
         if (n == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
@@ -258,7 +283,7 @@
         if (f.exists()) {
             ObfuscateHelper.junkMethod();
         }
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
@@ -297,7 +322,7 @@
         if (n == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
@@ -313,7 +338,7 @@
         if (n == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
